On the split task list, the status pie chart is hard to read. Slices carry no numbers or labels, the chart ignores taps, and its center is empty, so users must match colors by eye and add up the counts themselves to judge how large a status is.

Let a tap on a legend entry make the matching slice stand out and show its count against the total in the chart's center, such as 3/12. Tapping it again, or tapping a status with no tasks, clears this. Newly loaded chart data must also clear it. The placeholder ring should not react.

The chart is set up with almost everything switched off. The comment on setPieChart says it ends with center text on and with no hole, legend, entry labels, rotation or tap highlight, and setData also disables values and makes their color transparent. What remains is a set of colored wedges. Center text is enabled, yet nothing in these lines writes any, so that space is free.

The legend entries are the natural place to act from. Each one stands for a known status, so a tap there is unambiguous, and it answers the question a user has: which wedge is this, and how much of the whole is it? I therefore attach a click listener to the six legend views from updateUI, right after setPieChart has drawn the placeholder and before the first request goes out.

The obvious alternative is to turn the chart's own tap highlight back on. I decide against it because a thin slice is hard to hit with a finger, and a highlighted wedge without a label still does not say which status it is. It would also undo a setting that the setPieChart comment states as the intended end state. Starting from the legend leaves that setting alone and uses the library's highlightValue call with a slice index and data set 0.

For the center I show the count and the total instead of a percentage. A rounded percentage turns 1 of 300 into 0%, which reads as a contradiction next to a visible slice, while 1/300 is exact and needs no translated string. The total comes from summing the counts given to the chart, so it agrees with the wedges. One consequence is that a coworker, for whom tvBeHold is hidden, still gets a total that includes suspended tasks. That matches the pie, provided the suspended slice is still drawn for them.

To do this the fragment has to remember two things: the counts currently drawn and the index of the picked slice. I store the counts in setData, directly after mChart.setData, because that is the moment the chart really changes. If something throws earlier in that try block, the old chart stays and the old counts stay with it, so the two cannot drift apart. For the placeholder, whose first value is -1, I store an empty list, and every tap then finds a quantity of 0.

Clearing needs care. Today setData calls highlightValues(null) and then invalidates, which is enough while there is no center text. Once text can be there, dropping only the highlight would leave a stale 3/12 over a chart with different numbers, and a stale selected index would make the next tap on that entry clear instead of select. I put the index reset, the empty center text and highlightValues(null) in one helper and call it from both setData and the tap handler. The selection is therefore lost whenever the chart data is set again, which I prefer to carrying it over, since the counts may belong to another date range.

Take counts of 3, 4, 2, 1, 2 and 0 in slice order. Under the present lines a tap on the third legend entry does nothing in this code, and the center stays blank. Under the new lines it stores index 2, writes 2/12 and highlights the third wedge. A second tap on it returns the index to -1 and empties the center. Tapping the first entry instead moves directly to 3/12. Tapping the sixth, whose count is 0, clears any selection, because there is no wedge to point at.

With the placeholder, the single visible slice has the value 20, and reading values back from the chart's entries would let a tap on the first entry announce 20/20. That is why I keep my own list of counts. With the empty list, getOrNull returns null, the quantity becomes 0 and the tap only clears what is already clear.

The main risk is the order. The listener list must follow the slice order, which starts with TO_DO and then PROCESSING, so tvTodo comes before tvProgress. I note that order in the comment, and it still has to be checked against the call that passes the counts. I also want to confirm that the layout does not already bind a click on these views, since setOnClickListener would replace it.

A test should use six distinct counts and pin that each legend entry selects its own index with the right center text, that a repeated tap and a zero count both clear, that taps on the placeholder leave the center empty, and that fresh chart data resets the selection. The calendar's detail screen opens this fragment through EventNextFragmentTask with a bundle, and DetailTaskActivity checks for its type after going back. Neither is affected, because the class name and the arguments stay as they are.

@@ -110,6 +110,15 @@
     private val isExecutor by argument("IS_EXECUTOR", false)
     private val isCoworker by argument("IS_COWORKER", false)
     /**
+     * Status counts currently drawn by the chart, in slice order; empty while the placeholder is
+     * shown.
+     */
+    private var sliceQuantities: List<Int> = emptyList()
+    /**
+     * Index of the slice picked through its legend entry, -1 when none is.
+     */
+    private var selectedSlice = -1
+    /**
      * Kept so the service-driven reload handler can dismiss it after reloading.
      */
     private var optionDialog: OptionDialog? = null
@@ -169,6 +178,7 @@
         }
         // Draws the gray placeholder ring until the first response supplies real counts.
         setPieChart(binding!!.chart)
+        setupLegend()
         binding!!.lnFilter.show()
         getListChildTask(0, true)
         // The picker listeners are attached after the first request, so that request uses whatever
@@ -818,7 +828,8 @@
 
     /**
      * Some setters are called twice and the later call wins. The chart ends with center text on
-     * and no hole, legend, entry labels, rotation or tap highlight.
+     * and no hole, legend, entry labels, rotation or tap highlight. The center text stays empty
+     * until toggleSlice writes to it.
      */
     private fun setPieChart(mChart: PieChart) {
         mChart.setUsePercentValues(false)
@@ -836,6 +847,44 @@
         mChart.getLegend().isEnabled = false
         mChart.setDrawHoleEnabled(false)
         mChart.setDrawEntryLabels(false)
+    }
+
+    /**
+     * Makes the six legend entries tappable. The list follows the slice order of setData: TO_DO,
+     * PROCESSING, DONE, HOLD, BEHIND_SCHEDULE, SUSPEND.
+     */
+    private fun setupLegend() {
+        listOf<View>(
+            binding!!.tvTodo,
+            binding!!.tvProgress,
+            binding!!.tvDone,
+            binding!!.tvHold,
+            binding!!.tvBehind,
+            binding!!.tvBeHold
+        ).forEachIndexed { index, view ->
+            view.setOnClickListener { toggleSlice(binding!!.chart, index) }
+        }
+    }
+
+    /**
+     * Highlights one slice and writes its count and the total in the center, for example 3/12. A
+     * second tap on the same entry, or a tap on one whose count is 0, only clears the selection.
+     */
+    private fun toggleSlice(mChart: PieChart, index: Int) {
+        val quantity = sliceQuantities.getOrNull(index) ?: 0
+        if (index == selectedSlice || quantity == 0) {
+            clearSlice(mChart)
+            return
+        }
+        selectedSlice = index
+        mChart.setCenterText("$quantity/${sliceQuantities.sum()}")
+        mChart.highlightValue(index.toFloat(), 0)
+    }
+
+    private fun clearSlice(mChart: PieChart) {
+        selectedSlice = -1
+        mChart.setCenterText("")
+        mChart.highlightValues(null)
     }
 
     /**
@@ -887,9 +936,11 @@
             data.setDrawValues(false)
             data.setValueTextColor(Color.TRANSPARENT)
             mChart.setData(data)
-
-            // undo all highlights
-            mChart.highlightValues(null)
+            sliceQuantities =
+                if (dataQuantity[0] != -1) dataQuantity.filterNotNull() else emptyList()
+
+            // undo all highlights and the center text that belonged to the previous counts
+            clearSlice(mChart)
             mChart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
